The work-status tests only cover committing a new state. Nothing checks that picking a state and then closing the dialog without committing leaves the nanny's status alone. An accidental tap followed by a back press must not change what the hint shows or what the server stores.

Today nannySetsHerWorkStatus opens the ChangeStatusDialog from the Mine page, taps row 2, presses commit_tv and expects four things: the hint "状态：已上户", the toast "修改成功", the dialog closed and status 3 on the server. No test covers the other way out of the dialog. If the dialog sent the update as soon as a row was tapped, or if the hint were refreshed from the selection instead of from the saved result, the current test would still pass. The user, though, would see a status they never confirmed.

I want a second case that takes the same route up to the row tap and then cancels the dialog. It should check that the dialog is gone, that the hint still reads "状态：待业中", and that the server's status is whatever it was before the dialog opened. I read that starting value back instead of fixing a number. This follows the file's own rule of reading server values through user/userInfo, and the file only shows status 3 for "已上户" and never the number for "待业中". Both tests then need the long post(...) chain into nannyInfo.status, so I put it in a small private helper. The existing `assertEquals(3, ...)` is rewritten to use the helper and asserts exactly the same thing.

To show that the tap registered, I also assert that dialog.selectIndex becomes 2 after clicking row 2. The existing test already relies on that field, since it expects 0 right after opening. Without this check, an unchanged status could simply mean the click never landed. I close the dialog with Dialog.cancel(), which is the path a back press takes, and then idle the main looper so any stray callback would have run before the checks.

For example, if the server starts with the nanny at status s: under the current tests, tap row 2 then commit gives the hint "状态：已上户" and status 3. Under the new case, tap row 2 then cancel gives selectIndex 2, dialog.isShowing() false, the hint still "状态：待业中", and the server still at s.

@@ -101,7 +101,24 @@
         waitUntil(() -> "状态：已上户".equals(text(main, R.id.hint_tv)));
         assertEquals("修改成功", lastToast());
         assertFalse(dialog.isShowing());
-        assertEquals(3, post("user/userInfo", MyApplication.getAuthorization(), "").getAsJsonObject("data").getAsJsonObject("nannyInfo").get("status").getAsInt());
+        assertEquals(3, nannyStatus());
+    }
+
+    @Test
+    public void nannyCancelsTheStatusDialogWithoutCommitting() throws Exception {
+        loginAs("13900000002", "nanny123");
+        int before = nannyStatus();
+        MainActivity main = openMine();
+        clickGuarded(main, R.id.changeStatus_tv);
+        ChangeStatusDialog dialog = (ChangeStatusDialog) ShadowDialog.getLatestDialog();
+        // Tapping a row only selects it; cancelling the dialog keeps the old status everywhere.
+        row(dialog.findViewById(R.id.recyclerView), 2).performClick();
+        assertEquals(2, dialog.selectIndex);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("状态：待业中", text(main, R.id.hint_tv));
+        assertEquals(before, nannyStatus());
     }
 
     @Test
@@ -152,6 +169,11 @@
         // The detail screen's appeal button opens nothing for this comment either.
         click(detail, R.id.apply_tv);
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** The logged-in nanny's work status as the server holds it. */
+    private static int nannyStatus() throws Exception {
+        return post("user/userInfo", MyApplication.getAuthorization(), "").getAsJsonObject("data").getAsJsonObject("nannyInfo").get("status").getAsInt();
     }
 
     /** The nanny's comments, opened from her Mine page, once they have loaded. */
